The group header has a download button in its layout and accepts a handler, but the button is made invisible when the header is built, and handing over a handler has no effect the user can see. A screen that lists template groups therefore cannot let the user fetch a whole group from its header. We want the screen to be able to offer a download for the group a header is showing, and to be told through its handler which group was chosen. Headers are probably reused, so an offer must never carry over to another group. Screens that offer nothing must look as they do today.

The header already has most of what a group download needs. There is an `mbtnViewDownload` field, an `mHandler` field and a `setHandler` method. They do not meet, though: `setHandler` stores its argument and does nothing else, and the class comment says the download button is made invisible when the header is built. A screen can hand over a handler and gain nothing by it.

The header also does not remember which group it shows. `update` takes the index, looks the group up in `TemplateDataManager`, and uses the result locally. A tap arriving later would have no index to report. So the work is three things: remember the group, let the screen say that a download is on offer, and turn a tap into a message.

I want the screen to decide when to offer, because nothing here tells me whether a group still needs downloading. Guessing from the child count would be wrong: an empty group may be exactly the one worth fetching, or may simply be empty. So the header gets `offerDownload(int what)` and `withdrawDownload()`. The caller picks the message code because a code chosen inside the header could clash with one the screen's handler already uses. For the same reason, `setHandler` alone must not start showing the button or sending messages.

A separate listener interface would also work, but the class already takes a `Handler`, and a second callback route next to it would leave the first as puzzling as it is now. The message carries the caller's code in `what` and the group index in `arg1`, the same index that `update` receives, so the receiver can look the group up the way the header does.

Reuse is the main trap. `TemplateGridAdapter` finds the header inside a row view and keeps it in a `groupHeader` field of a row object, so one header probably serves several groups in turn. If an offer survived `update`, a button meant for one group would appear over another. I make every `update` withdraw the offer, which means the screen calls `update` first and `offerDownload` second. That order has to be written down on the method, since an offer made before `update` is lost. The benefit is that a screen which forgets to withdraw shows no button instead of a misleading one.

Take `update(3)` for an existing group, with a handler set. Today the button remains invisible whatever the screen does. With the change it is still invisible after `update(3)`, but `offerDownload(7)` makes it visible, and a tap sends a message with `what` 7 and `arg1` 3. The button then goes back to invisible. If `update(9)` follows and `getGroupInfo(9)` gives null, the remembered index becomes -1, and even a fresh `offerDownload(7)` shows nothing, because there is no group to name. The texts in that case keep what they showed before, as the existing comment says; I leave that alone.

The offer ends on the tap, so a quick second tap does not queue a second request for the same group. If the download fails, the screen can offer again. I withdraw before sending, so an offer made in answer to the message is not wiped out by the header's own cleanup. The button also needs a handler to be visible, since a button that does nothing is worse than none. Because the handler may be set after the offer, `setHandler` has to re-evaluate visibility too, and one private check serves both the display and the tap.

For screens that never offer anything, I attach the click listener in `offerDownload` and not at construction. Setting a listener makes a view clickable, and a clickable child inside a list row can interfere with how the row handles touches. Without an offer the button gets no listener, and the refresh only ever sets it to invisible, which is the state it was built in.

Tests should pin down the following: no button after `update` alone or after `setHandler` alone; a visible button once handler, group and offer are all present, with handler and offer in either order; exactly one message with the right `what` and `arg1` for two taps; no button after a second `update`; and no button for an index without a group. It still has to be checked on a real screen that a tap on the visible button does not also trigger whatever the surrounding row does.

@@ -1,7 +1,8 @@
 /*
  * Header row for a template group. It inflates the group header layout, then on update looks up
  * the group by index in the TemplateDataManager singleton and shows the group's child count and
- * display name. The download button is made invisible when the header is built.
+ * display name. The download button is made invisible when the header is built, and is shown only
+ * while the screen offers a download of the current group.
  */
 package com.selvanex.teldedex.template.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 public class GroupHeader extends RelativeLayout {
     private RelativeLayout itemLayout;
     private Context mContext;
+    private boolean mDownloadOffered;
+    private int mDownloadWhat;
+    // Index of the group now shown, or -1 when the last update found no group.
+    private int mGroupIndex = -1;
     private Handler mHandler;
     private TextView mbtnViewDownload;
     private TextView mtitleView;
@@ -59,10 +65,53 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+        refreshDownloadButton();
+    }
+
+    /**
+     * Offers a download of the group now shown. Call it after update, which ends any earlier offer.
+     * A tap sends one message to the handler, with the given what and the group index in arg1, and
+     * ends the offer. The button stays invisible while there is no handler or no group.
+     */
+    public void offerDownload(int what) {
+        this.mDownloadWhat = what;
+        this.mDownloadOffered = true;
+        // Set here and not in initUI, so a header without an offer gets no clickable child.
+        this.mbtnViewDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendDownloadMessage();
+            }
+        });
+        refreshDownloadButton();
+    }
+
+    public void withdrawDownload() {
+        this.mDownloadOffered = false;
+        refreshDownloadButton();
+    }
+
+    private void sendDownloadMessage() {
+        if (canDownload()) {
+            // Withdraw first, so an offer made in answer to the message is kept.
+            withdrawDownload();
+            this.mHandler.obtainMessage(this.mDownloadWhat, this.mGroupIndex, 0).sendToTarget();
+        }
+    }
+
+    private boolean canDownload() {
+        return this.mDownloadOffered && this.mHandler != null && this.mGroupIndex >= 0;
+    }
+
+    private void refreshDownloadButton() {
+        this.mbtnViewDownload.setVisibility(canDownload() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void update(int i) {
         TemplateGroupInfo groupInfo = TemplateDataManager.getInstance().getGroupInfo(i);
+        // An offer belongs to the group it was made for, so a reused header starts without one.
+        this.mGroupIndex = groupInfo != null ? i : -1;
+        withdrawDownload();
         // With no group at the index, both texts keep what they showed before, so a reused header
         // can show old values.
         if (groupInfo != null) {
